The star row can only be used as an input: every bind attaches a tap handler that moves the selection and calls the listener. There is no way to show an existing rating read-only, for example after the user has already submitted it. I want the adapter to support switching between an interactive mode and a display-only mode. In display-only mode, taps must not change the stars or report anything. Interactive mode stays the default.

Today bindStar always does two things. It picks the selected or unselected icon by comparing pos with selectedPosition. Then it unconditionally installs a click listener. That listener sets selectedPosition to pos, calls notifyDataSetChanged and calls listener.onStarSelected(pos). So once the adapter is attached, any tap on any star changes the rating and notifies the owner. RatingDialogFragment builds a StarAdapter and keeps it in a field. The dialog therefore has no means to freeze the stars at a chosen value, short of tearing down the RecyclerView or swapping in a listener that ignores calls. Even that listener workaround would still let the stars visibly move.

I'll add a public boolean selectable that defaults to true, plus a setSelectable method. The setter stores the flag and calls notifyDataSetChanged so every row rebinds under the new mode. If the value does not change, it returns early to avoid a pointless full rebind. I considered leaving the listener in place and only guarding inside the lambda. On its own that would leave read-only stars clickable, so they would still show ripple or pressed feedback. Instead, bindStar checks the flag first. When the flag is false, it clears the click listener and calls setClickable(false). Clearing matters because view holders are recycled and may carry a lambda from an earlier interactive bind. The explicit setClickable(false) matters because passing null to setOnClickListener does not reset the clickable state that a previous non-null listener switched on.

There is also a small window between setSelectable(false) and the rebind actually running. In that window, a tap could still reach an old lambda. So the lambda itself also returns early when selectable is false. That keeps the rule airtight: in read-only mode, selectedPosition never changes and onStarSelected is never called. The icon logic stays as it is in both modes, so a read-only row still shows the current fill. The constructor signature is unchanged, and selectable starts as true. The existing construction in RatingDialogFragment therefore compiles and behaves exactly as before.

Example: selectedPosition is 4 and the user taps the second star. Today selectedPosition becomes 1, the stars at positions 0 and 1 get the selected icon, positions 2 to 4 get the unselected one, and onStarSelected(1) fires. With setSelectable(false) called first, the same tap does nothing: selectedPosition stays 4, all five stars keep their selected icon, and the listener is not called. After setSelectable(true), the same tap behaves as it does today.

A test should cover three things. It should check that rows bound while selectable is false are not clickable. It should check that a tap on a recycled holder does not change selectedPosition or reach the listener. Finally, it should check that switching back to true restores both the click handling and the callback.

@@ -28,12 +28,28 @@
      * Zero-based, so 4 lights all five stars supplied by RatingDialogFragment.
      */
     public int selectedPosition = 4;
+    /**
+     * When false the stars only display selectedPosition: taps are ignored and the listener is
+     * never called. Defaults to true so the stars act as an input.
+     */
+    public boolean selectable = true;
 
 
     public StarAdapter(Context context, ArrayList<StarIcons> items, OnStarSelectedListener listener) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Switches between an interactive rating bar and a read-only display of the current rating.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,7 +87,16 @@
             }
             // The click handler is set on every bind so it captures that row's position.
             // notifyDataSetChanged then rebinds all rows, not only those whose icon changes.
+            if (!selectable) {
+                // Read-only: drop any handler left over from an earlier bind of this recycled view.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                return;
+            }
             itemView.setOnClickListener(view -> {
+                if (!selectable) {
+                    return;
+                }
                 selectedPosition = pos;
                 notifyDataSetChanged();
                 listener.onStarSelected(pos);
